When a settings test fails today, the failure usually says nothing about what went wrong. A missing currency row becomes a tap on position -1. An activity that was never started becomes a NullPointerException deep inside a chained call. A dialog that never opened turns into a cast or null error. A preview that was never written surfaces as a bare file exception. A false `contains` check just reports a failed assertion. Each of these cases should fail at the point of the problem, with a message that names the screen, dialog, intent or file that was expected.

These tests drive the Settings screens end to end, so they lean on a lot of state that should exist and is simply assumed. When one of those assumptions breaks, the failure appears somewhere later and looks unrelated. I want each assumption checked where it is made, with a message in the test's own words. No existing check gets weaker.

The clearest case is `tapRow`. It calls `simpleList().performItemClick(null, position, position)` without looking at the list at all. If the current screen has no simple list, the result is a NullPointerException with no context. If the position is out of range, the click lands nowhere or throws inside the list machinery. The currency test makes this concrete. `euro` starts at -1 and stays there when no adapter row has the "€" symbol. Today that produces `tapRow(-1)`, and the failure only shows up later as a wrong `set_DefaultCurrencySymbol`. I will check in `tapRow` that the list exists, that it has an adapter, and that the position lies within the adapter's count. The message will give both the requested row and the row count. The currency test also gets its own assertion that `euro >= 0`, saying the currency list has no € row. With no euro present, the failure becomes "The currency list has no row with the € symbol" instead of a mismatched database value.

I read the bound from `getAdapter().getCount()` rather than `ListView.getCount()`. The rows the test reasons about are adapter rows; the currency loop already walks `getAdapter()`. The range check is `position >= 0 && position < count`, so for a three-row list, rows 0, 1 and 2 pass and `tapRow(3)` fails with "the list has 3 rows".

The second weakness is `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. In the contact import, the result goes straight into `permissionRequest.getComponent()`. The second round trip passes it into `buildActivity` without any check. The support test chains `.getParcelableExtra(...)` and `.getDataString()` directly onto it. Any of these fails as a NullPointerException that does not say which intent was missing.

I will add a small helper that takes a description of the expected activity, asserts the intent is not null, and returns it. Every chained use goes through it: the TedPermission request, the contact picker, the second request and picker, the support chooser, the store listing and the share intent. The support chooser also gets an explicit not-null check on its `EXTRA_INTENT`, because a chooser without an inner intent would otherwise fail on `support.getData()`.

The tax test has the same problem with dialogs. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used immediately. If the add button, a row tap or a long click opens nothing, the test gets null, or worse, a stale dialog from an earlier step. A stale dialog is the more dangerous case, because the test would type into a dialog that is already closed. I will add a static helper that fetches the latest dialog, asserts it is not null, and asserts `isShowing()`, each with a message naming the expected dialog. It is used for the add-tax dialog, the edit dialog for City and the delete confirmation for County.

The edit step used to fetch the latest dialog twice. Now it fetches it once into a local. This also makes sure the button that is clicked belongs to the dialog whose fields were edited.

In the same loop, the refused blank-name entry already asserts `name.getError()`. The comment there says a refused entry leaves the dialog open, but nothing checks that. I will assert `dialog.isShowing()` before the test dismisses it. This sharpens the case: a save that wrongly closed the dialog while setting an error would now fail.

`findEditTexts` returns whatever `viewsOf` finds. The callers index `[0]` and `[1]` directly, so a dialog missing a field fails with an ArrayIndexOutOfBoundsException that says nothing about the dialog. Passing a count would be the more general design. But this helper has exactly one client, the tax dialog, and its comment already ties the traversal order to the tax test's index lookups. So I will assert inside it that at least two fields exist and report the count found, and I will extend the comment to match. For a dialog with only a name field, the message becomes "Expected a name and a percentage field in the tax dialog, found 1".

The two preview tests both read `InvoiceLib.fetchPreviewHTMLFilePath(activity).toPath()` with `Files.readAllBytes`. If the preview button wrote nothing, that throws a NoSuchFileException, which points at the filesystem rather than the preview. I will move the read into one helper. It asserts `Files.exists` on the path, names the path in the message, and then reads the bytes as before. This needs an import of `java.nio.file.Path`.

The `contains` assertions in both preview tests also get messages. One says the preview should carry theme 2's dotted style. The others name the missing `<h1>Tax Invoice</h1>` heading and the missing notes. Without these, a failure only says that an assertion returned false.

The billing call and the subscription-limit checks stay exactly as they are, and no expected value, query or order of steps changes. All existing assertions keep their expected values and simply gain messages or earlier preconditions. On a passing run, the new checks all hold. The lists tapped have the rows the tests already rely on, the dialogs and activities are the ones the tests go on to use, and the preview file is the one they already read. So the only observable difference is in how failures read.

Two spots need a little care. The theme test taps row 2 after going back from the subscription screen. The range check there relies on the theme list being restored with at least three rows, which the existing tap already assumes. Checking `isShowing()` on the edit dialog right after `tapRow(1)` is also safe, because `tapRow` idles the looper before returning.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 public class SettingsScreensTest extends AppTestCase {
@@ -55,10 +56,38 @@
     }
 
     private void tapRow(int position) {
+        ListView list = simpleList();
+        assertNotNull("No simple list is showing on the current screen", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The current screen's list has no adapter to tap", adapter);
+        assertTrue("Cannot tap row " + position + ": the list has " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // A null view is passed and the position doubles as the row id. idle() then runs queued
         // main-looper work, so the next screen is in place before any assertion.
-        simpleList().performItemClick(null, position, position);
-        idle();
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Returns the activity started last, failing with the given description when none was. */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the dialog opened last, failing with the given description unless it is showing. */
+    private static AlertDialog shownDialog(String expected) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " to be shown, but no dialog was opened", dialog);
+        assertTrue("Expected " + expected + " to be showing, but it was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads back the HTML the preview button wrote, failing clearly when no preview file exists. */
+    private String previewHtml() throws Exception {
+        Path preview = InvoiceLib.fetchPreviewHTMLFilePath(activity).toPath();
+        assertTrue("The preview button wrote no HTML file at " + preview, Files.exists(preview));
+        return new String(Files.readAllBytes(preview));
     }
 
     @Test
@@ -78,6 +107,7 @@
                 break;
             }
         }
+        assertTrue("The currency list has no row with the € symbol", euro >= 0);
         tapRow(euro);
         assertEquals("€", queryString("SELECT set_DefaultCurrencySymbol FROM settings"));
         selectTab(MainActivity.TAB_INVOICES);
@@ -128,13 +158,13 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(R.id.business_import_contact_button);
         // TedPermission asks in its own activity, which reports the grant back
-        Intent permissionRequest = shadowOf(activity).getNextStartedActivity();
+        Intent permissionRequest = nextStartedActivity("the TedPermission request");
         assertEquals(com.gun0912.tedpermission.TedPermissionActivity.class.getName(), permissionRequest.getComponent().getClassName());
         // Building and setting up that activity with the captured intent runs its check and
         // delivers the result back. After that, the app starts the contact picker.
         org.robolectric.Robolectric.buildActivity(com.gun0912.tedpermission.TedPermissionActivity.class, permissionRequest).setup();
         idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextStartedActivity("the contact picker");
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
 
@@ -151,9 +181,9 @@
         click(R.id.business_import_contact_button);
         // The second import repeats the permission round trip; the grant given earlier still
         // holds.
-        org.robolectric.Robolectric.buildActivity(com.gun0912.tedpermission.TedPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        idle();
-        picker = shadowOf(activity).getNextStartedActivity();
+        org.robolectric.Robolectric.buildActivity(com.gun0912.tedpermission.TedPermissionActivity.class, nextStartedActivity("the second TedPermission request")).setup();
+        idle();
+        picker = nextStartedActivity("the contact picker for the second import");
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         idle();
@@ -208,7 +238,7 @@
         String[][] taxes = {{"", "5"}, {"State", "6"}, {"City", "2"}, {"County", "1"}};
         for (String[] tax : taxes) {
             click(R.id.simple_list_add_button);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = shownDialog("the add-tax dialog");
             // In the dialog's view order the name field comes first and the percentage second.
             EditText name = findEditTexts(dialog)[0];
             EditText percentage = findEditTexts(dialog)[1];
@@ -218,6 +248,7 @@
             idle();
             if (tax[0].isEmpty()) {
                 assertNotNull(name.getError()); // refused
+                assertTrue("A tax with a blank name should leave its dialog open", dialog.isShowing());
                 // A refused entry leaves the dialog open, so it is dismissed here before the next
                 // add opens a fresh one.
                 dialog.dismiss();
@@ -227,9 +258,10 @@
 
         tapRow(1); // City 2% -> 2.5%
         // Only the percentage is changed; the name field keeps its value.
-        EditText[] fields = findEditTexts((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog edit = shownDialog("the edit-tax dialog for City");
+        EditText[] fields = findEditTexts(edit);
         fields[1].setText("2.5");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Whole percentages print without decimals and fractional ones with them, as the 6% and
         // 2.5% labels show.
@@ -238,7 +270,7 @@
         // The long-click listener is called directly, as a long press on row 2 would call it, and
         // its confirmation dialog is accepted below.
         simpleList().getOnItemLongClickListener().onItemLongClick(simpleList(), null, 2, 2); // County
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("the delete confirmation for County").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, simpleList().getCount());
         // Deleting sets tax_Status to 0 rather than removing the row, which is why the query still
@@ -315,8 +347,11 @@
 
     private static EditText[] findEditTexts(AlertDialog dialog) {
         // Collects every EditText under the dialog's decor view in traversal order, which the
-        // index lookups in the tax test rely on.
-        return viewsOf(dialog.getWindow().getDecorView(), EditText.class).toArray(new EditText[0]);
+        // index lookups in the tax test rely on. Those lookups need a name and a percentage
+        // field, so a dialog with fewer fails here with its count rather than an index error.
+        EditText[] fields = viewsOf(dialog.getWindow().getDecorView(), EditText.class).toArray(new EditText[0]);
+        assertTrue("Expected a name and a percentage field in the tax dialog, found " + fields.length, fields.length >= 2);
+        return fields;
     }
 
     @Test
@@ -341,8 +376,8 @@
         click(R.id.invoice_preview_button);
         // The preview writes its HTML to a file, so the test reads that file back to check that
         // the chosen theme's styling is in it.
-        String html = new String(Files.readAllBytes(InvoiceLib.fetchPreviewHTMLFilePath(activity).toPath()));
-        assertTrue(html.contains("dotted")); // style3.css
+        String html = previewHtml();
+        assertTrue("The preview should carry theme 2's dotted style", html.contains("dotted")); // style3.css
     }
 
     @Test
@@ -363,10 +398,10 @@
         assertEquals("BILL-001", text(R.id.add_inv_text_invoice_no));
         assertEquals("Pay within 14 days", text(R.id.invoice_notes_label));
         click(R.id.invoice_preview_button);
-        String html = new String(Files.readAllBytes(InvoiceLib.fetchPreviewHTMLFilePath(activity).toPath()));
+        String html = previewHtml();
         // The custom title is expected as the preview's page heading.
-        assertTrue(html.contains("<h1>Tax Invoice</h1>"));
-        assertTrue(html.contains("Pay within 14 days"));
+        assertTrue("The preview should use the custom title as its heading", html.contains("<h1>Tax Invoice</h1>"));
+        assertTrue("The preview should include the saved notes", html.contains("Pay within 14 days"));
     }
 
     @Test
@@ -394,14 +429,15 @@
         openSetting(R.id.support_layout);
         // The support row opens a chooser, so the email intent is unwrapped from its EXTRA_INTENT.
         // The scheme-specific part of its data URI is expected to be the support address.
-        Intent support = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = nextStartedActivity("the support email chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The support chooser carries no email intent", support);
         assertEquals(Constants.SUPPORT_EMAIL, support.getData().getSchemeSpecificPart());
         assertEquals("Invoice support request", support.getStringExtra(Intent.EXTRA_SUBJECT));
         click(R.id.rate_app_layout);
         // Rating opens the store listing for the app's own package.
-        assertEquals("market://details?id=com.jallazo.android.invoice", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jallazo.android.invoice", nextStartedActivity("the store listing").getDataString());
         click(R.id.share_app_layout);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedActivity("the share intent");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I create my invoices with Invoice."));
     }
